Switching the housing list between residential (住房) and business (商办) silently drops the applied search, although nothing clears the search box. When the screen's view is rebuilt, the list also falls back to residential whatever was chosen, and the type popup can then disagree with the label.

The chosen type should survive a view rebuild, and the popup should always open with the current type marked. An applied search should carry over when the type changes, while filters and sort still start afresh. Choosing the type already in use should just close the popup, without resetting or reloading anything.

The listing type is described in three places today. `initView` sets the label, the purpose and the visibility of three filter layouts for residential, and the two branches of the popup's checked-change listener do the same again, once for residential and once for business. A comment in `initView` says outright that its starting state must match the residential branch, so the agreement is kept by hand.

The first fault is in how the popup branches build the new query. Each one assigns a new `HouseResPostBean` and then sets only `resourcePurpose` on it, so the search name goes together with the filters. Neither branch touches the search field. Suppose the applied name is "loft" and the user picks business: under the present lines the query ends up with purpose 2 and no name, while nothing has emptied the box. The list is then wider than the screen suggests.

Dropping the filters looks intentional, and I want to keep it. Residential shows `layout2` and `layout3`, business shows `layout5` instead, so values chosen for one type probably have no sensible meaning for the other. The search text is different: it is free text that applies to either kind of listing. So the right rule is a fresh bean with the name copied across, not editing the old bean in place.

The second fault is in `initView`, which writes residential unconditionally. A ViewModel is made to outlive the view, so when the view is rebuilt the bean may still say purpose 2, and these lines put it back to 1 and set the label to 住房. The user who was browsing business listings is returned to residential without asking. The rest of the bean is left as it was by those lines, so the result can be a mixture of one type's purpose and the other type's filters.

The popup makes that worse. It is a member of the fragment built on the first tap, so it can live longer than one view. If the same fragment instance gets a new view, the popup still has the business button checked while the label says 住房. Tapping business then changes no checked state, the listener does not run, and the user cannot get there without first going through residential.

The same dependence on a state change explains a smaller annoyance: tapping the button that is already checked does nothing at all, not even close the popup, because `dismiss()` sits inside the checked-change branches. A tap on an option is what the user means, so a click is the better signal. A radio button still updates its own checked state on a click, and the click listener runs whether or not that state changed.

I could patch each branch separately: copy the name twice, test the purpose in `initView`, and add another pair of layout toggles for business. That would leave four copies of the same facts. I prefer a small enum, `LeaseType`, holding the purpose, the label, the button id and the filter layout ids of each type. The popup, the view setup and the switching code all read from it, and the comment asking for manual agreement is no longer needed.

The current type should have one home, and that is `postBean.resourcePurpose`, since it is what goes into the query. I do not want a separate field in the fragment, because it would be lost with the fragment instance and could drift from the bean. `currentLeaseType()` looks up the entry whose purpose matches and falls back to `RESIDENTIAL`. `initView` then writes the resulting purpose back, so a first start still queries with purpose 1 as long as a new bean carries no purpose of its own. I expect that is so, but the default in `HouseResPostBean` still has to be checked.

Drawing and switching are better kept apart. `showLeaseType` only sets the label and toggles the layouts: it walks over all types, showing the layouts of the selected one and hiding those of the others. For residential that gives `layout2` and `layout3` visible and `layout5` gone, and for business the reverse, exactly as the present branches do. `initView` needs the drawing without a reload, so it calls this and nothing more.

`switchLeaseType` is the path for a user's choice. It returns early if the type is already current; otherwise it remembers the name, replaces the bean, sets purpose and name, draws the type, sets page 1 and loads. With "loft" applied and business picked, the query now has purpose 2 and name "loft", and its filters and sort are those of a new bean. With no search applied the name is null before and after, so that case is the same as a plain fresh query.

The early return does change one thing a user may notice. Today, if no button is checked when the popup first opens, tapping residential counts as a change and resets the query. With the new lines the popup opens with residential already marked, and tapping it only closes the popup. That seems right to me: choosing what one already has should not throw away the filters.

Synchronising the button belongs at the moment of opening rather than in the popup's constructor, because one popup can be shown many times and across views. So the popup gets `showFor`, which checks the button for the given type and then drops down below the anchor. No checked-change listener is installed any more, so this programmatic check cannot start a switch or a load. The binding has to move from a local in `init` to a private property for this method to reach it.

There are limits I accept. The name carried over is the applied one in the bean, not text typed but never submitted, since turning unsubmitted text into a search on a type change would be a surprise. A process killed by the system loses its ViewModel, so the type starts at residential again after that. The filter bar's own idea of its selected values is also left alone, and whether it needs resetting on a switch remains to be checked. Outside callers use `reload()` from the main activity and `openDetail` from the adapter, and neither signature is involved.

A test should pin down the switch first: with name "loft" and a rent range set, choosing business yields purpose 2, name "loft", no rent range and a load of page 1. It should then rebuild the view with purpose 2 in the bean and expect the label 商办, `layout5` visible, the other two layouts gone and the purpose still 2. Finally, it should open the popup in that state, expect the business button to be checked, tap it, and expect the popup to close with the same bean instance in place and no new load.

@@ -5,7 +5,8 @@
  * the current page into postBean and asks the ViewModel to load it. Results come back through the
  * observed houseResList LiveData: RefreshHelper updates the status view, and the adapter either
  * replaces or extends its items. The cached region is read on the IO thread and applied on the
- * main thread.
+ * main thread. The listing type is read back from postBean whenever the view is built, so it
+ * survives as long as the ViewModel does.
  */
 package com.velnevia.apartment.butler.ui.fragment
 
@@ -49,6 +50,22 @@
 class HouseResFragment : BaseFragment<HouseListBaseBinding>(), PagingCallback, RefreshMarker {
 
     /**
+     * The listing types the popup offers. Each one knows the purpose sent with the query, the
+     * label shown in typeTv, its button in the popup and the filter layouts that only it uses.
+     */
+    enum class LeaseType(
+        val purpose: Int,
+        val label: String,
+        val buttonId: Int,
+        val filterLayoutIds: List<Int>
+    ) {
+        // 住房
+        RESIDENTIAL(1, "住房", R.id.residential_rb, listOf(R.id.layout2, R.id.layout3)),
+        // 生意
+        BUSINESS(2, "商办", R.id.business_rb, listOf(R.id.layout5))
+    }
+
+    /**
      * Built on the first tap of typeTv, so the popup layout is only inflated if the user opens it.
      */
     private val popupLazy = lazy { LeaseTypePopup() }
@@ -69,16 +86,14 @@
     override fun initView() {
         // 初始化 Refresh
         refreshStatusDelegate = RefreshHelper(this, mBinding.swipeRefreshLayout, mBinding.recyclerView, mBinding.statusView)
-        // This starting state must match the residential branch of LeaseTypePopup: purpose 1,
-        // layouts 2 and 3 shown, layout 5 hidden.
-        mBinding.typeTv.setText("住房")
-        viewModel.postBean.resourcePurpose = 1
-        mBinding.filterLayout.findViewById<LinearLayout>(R.id.layout2)!!.visibility = View.VISIBLE
-        mBinding.filterLayout.findViewById<LinearLayout>(R.id.layout3)!!.visibility = View.VISIBLE
-        mBinding.filterLayout.findViewById<LinearLayout>(R.id.layout5)!!.visibility = View.GONE
+        // The ViewModel can outlive this view, so a type chosen earlier is kept. Without one the
+        // list starts with residential.
+        val leaseType = currentLeaseType()
+        viewModel.postBean.resourcePurpose = leaseType.purpose
+        showLeaseType(leaseType)
 
         mBinding.typeTv.setOnClickListener {
-            popup.showAsDropDown(mBinding.typeTv)
+            popup.showFor(currentLeaseType(), mBinding.typeTv)
         }
         mBinding.inputEt.setOnEditorActionListener {
             _, actionId, _ ->
@@ -253,6 +268,46 @@
 
     fun getPageIndex() = refreshStatusDelegate.page
 
+    /**
+     * postBean is the only place that holds the current type. A purpose that matches no type
+     * counts as residential.
+     */
+    private fun currentLeaseType(): LeaseType =
+        LeaseType.values().firstOrNull { it.purpose == viewModel.postBean.resourcePurpose }
+            ?: LeaseType.RESIDENTIAL
+
+    /**
+     * Updates the label and the filter layouts only; the query is left alone.
+     */
+    private fun showLeaseType(type: LeaseType) {
+        mBinding.typeTv.text = type.label
+        LeaseType.values().forEach { candidate ->
+            val visibility = if (candidate == type) View.VISIBLE else View.GONE
+            candidate.filterLayoutIds.forEach { id ->
+                mBinding.filterLayout.findViewById<LinearLayout>(id)!!.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Starts a new query for the given type and loads page 1. Choosing the current type again
+     * changes nothing.
+     */
+    private fun switchLeaseType(type: LeaseType) {
+        if (type == currentLeaseType()) {
+            return
+        }
+        // postBean is replaced rather than edited, so no earlier filter values carry over into
+        // the new type. The search name applies to both types and is kept.
+        val searchName = viewModel.postBean.name
+        viewModel.postBean = HouseResPostBean()
+        viewModel.postBean.resourcePurpose = type.purpose
+        viewModel.postBean.name = searchName
+        showLeaseType(type)
+        setPage(1)
+        loadMore()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result that carries data is handled; a cancelled pick changes nothing.
@@ -273,54 +328,38 @@
     }
 
     /**
-     * A full-screen popup for picking residential or business listings. Each choice swaps in a
-     * fresh HouseResPostBean, which drops the search name, filters and sort. It then sets the
-     * purpose, toggles the filter layouts, closes the popup and loads page 1.
+     * A full-screen popup for picking residential or business listings. Each tap on a type closes
+     * the popup and hands the choice to switchLeaseType.
      */
     inner class LeaseTypePopup: PopupWindow() {
+        private val binding: ResidentialTypeBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(this@HouseResFragment.context), R.layout.layout_house_res_filter_lease_types, null, false)
+
         init {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
             isOutsideTouchable = true
-            val binding: ResidentialTypeBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(this@HouseResFragment.context), R.layout.layout_house_res_filter_lease_types, null, false)
             // 选择住房、商务
-            binding.typeGroup.setOnCheckedChangeListener {
-                _, checkedId ->
-                when (checkedId) {
-                    // 住房
-                    R.id.residential_rb -> {
-                        this@HouseResFragment.mBinding.typeTv.text = "住房"
-                        // postBean is replaced rather than edited, so no earlier filter values
-                        // carry over into the new type.
-                        viewModel.postBean = HouseResPostBean()
-                        viewModel.postBean.resourcePurpose = 1
-                        this@HouseResFragment.mBinding.filterLayout.findViewById<LinearLayout>(R.id.layout2)!!.visibility = View.VISIBLE
-                        this@HouseResFragment.mBinding.filterLayout.findViewById<LinearLayout>(R.id.layout3)!!.visibility = View.VISIBLE
-                        this@HouseResFragment.mBinding.filterLayout.findViewById<LinearLayout>(R.id.layout5)!!.visibility = View.GONE
-                        dismiss()
-                        this@HouseResFragment.setPage(1)
-                        this@HouseResFragment.loadMore()
-                    }
-                    // 生意
-                    R.id.business_rb -> {
-                        // Business uses purpose 2 and shows the opposite layouts to residential:
-                        // layout 5 visible, layouts 2 and 3 hidden.
-                        viewModel.postBean = HouseResPostBean()
-                        viewModel.postBean.resourcePurpose = 2
-                        this@HouseResFragment.mBinding.typeTv.text = "商办"
-                        this@HouseResFragment.mBinding.filterLayout.findViewById<LinearLayout>(R.id.layout2)!!.visibility = View.GONE
-                        this@HouseResFragment.mBinding.filterLayout.findViewById<LinearLayout>(R.id.layout3)!!.visibility = View.GONE
-                        this@HouseResFragment.mBinding.filterLayout.findViewById<LinearLayout>(R.id.layout5)!!.visibility = View.VISIBLE
-                        dismiss()
-                        this@HouseResFragment.setPage(1)
-                        this@HouseResFragment.loadMore()
-                    }
+            // Clicks are used instead of checked changes, so tapping the marked type also closes
+            // the popup.
+            LeaseType.values().forEach { type ->
+                binding.typeGroup.findViewById<View>(type.buttonId)!!.setOnClickListener {
+                    dismiss()
+                    switchLeaseType(type)
                 }
             }
             // Tapping the container closes the popup without changing the type or the query.
             binding.container.setOnClickListener { dismiss() }
             setContentView(binding.root)
+        }
+
+        /**
+         * Marks the given type and opens below the anchor. The popup can outlive a view, so the
+         * mark is set on every opening.
+         */
+        fun showFor(type: LeaseType, anchor: View) {
+            binding.typeGroup.check(type.buttonId)
+            showAsDropDown(anchor)
         }
     }
 
